The phone panel for editing a book's tags and categories sends an update every time it closes after a normal load, even if the reader only looked. It also does the opposite: when the book comes back without categories, or the category list is missing, the tags can be edited but those edits vanish on closing, and a book without categories never gets a list to pick from. Closing should send an update only when tags or categories really changed, tag edits should always survive, and a tags-only edit must not wipe the book's categories.

The panel treats hiding as the moment of saving. When setVisibility receives anything but VISIBLE, it looks at categoryAdapter, and if that adapter holds a category array it builds a TagCategoryEvent from the tag text and the checked ids. The question it asks is whether a category list is on screen. The question it should ask is whether the reader has changed something, and the two come apart in both directions.

The first direction is the needless update. Take a book tagged fiction and travel with category id 2, and a full list with ids 1, 2 and 3. setAdapterToListView writes "fiction, travel" into the field and checks only 2. If I open the panel and close it untouched, the present lines still build an event with "fiction, travel" and "2", exactly what came from the server a moment before. Whoever receives the event probably turns it into a network request, so merely looking costs a write, and that write could overwrite a change made elsewhere in the meantime.

The second direction is the lost edit. setAdapterToListView fills etTags first and then returns early if categories is null or if the book's own category array is null. The tags are on screen and editable, but no adapter with categories was installed, so the condition on hide is false and nothing is sent. For a book whose category array is null, with that same list of three, typing "poetry" and closing discards the word silently. The checkboxes never appear either, so such a book cannot be given its first category from here.

Both faults have one cause: the presence of categories in the adapter stands in for "a load has been applied and may be saved". I want an explicit record instead. After a load is applied the panel remembers the tags and category ids it started from; on hide it compares the present values with that record. No record means nothing is ready to save, a matching record means nothing to say, and a differing one means an event.

I considered setting a dirty flag from a text watcher and from the checkbox listener. It looks lighter, but it records touches and not differences: checking category 3 and unchecking it again leaves the flag set, and the programmatic setText during loading has to be kept from tripping it. Comparing at the end needs no listeners and gives the right answer when the reader undoes their own change. It also keeps all the logic at the one place where the event is already built.

The record is a small private class, LoadedState, holding a list of tags and a string of joined category ids. I take the tag text back from etTags after setting it, not from the builder, so that if the field alters the text in any way both sides of the comparison have passed through the same field. The category ids come from the same helper that later builds the outgoing string, so the two always share a format and follow the order of the list.

Tags need a little tolerance. A stray space or a trailing comma is not an edit anyone means to save, so the comparison splits on commas, trims each piece and drops empty ones. "fiction , travel," compares equal to "fiction, travel". I compare lists and not sets, so a changed order still counts as an edit; if order means something to the reader, losing it quietly is worse than one extra update. The event itself still carries the text exactly as typed, because cleaning it up is a separate decision.

A missing category list needs care. If the tags can now be saved without checkboxes, the event still has to carry a category string, and an empty one would probably be read as "no categories". So selectedCategoryIds falls back to the book's own categories when the adapter has no list. With a null list and a book in categories 2 and 5, adding a tag sends "2, 5" beside the new text, where the present lines send nothing at all.

A null category array on the book I read as "in no category", which is how the same method already treats null tags: the field is simply left empty. The loop then runs over an empty array and every listed category ends up unchecked. In the earlier example, adding "poetry" produces the new tag text with an empty category string, and checking 3 as well produces "3". That reading of null is an inference from how tags are handled, and it is worth checking against the service.

The lifetime of the record matters as much as its content. It has to be cleared on every hide, after the event, so that a second hide in a row stays silent, as it does now because the adapter is swapped for an empty one. It also has to be cleared in initDialog, so that a book being loaded can never be judged against the previous one. The overlay shows the panel with VISIBLE, calls initDialog for a book and hides it with GONE, so these two points cover its cycle.

If the panel is hidden before the data arrives, setAdapterToListView already returns without applying anything. With the record set only at the very end of that method, this path leaves it null and nothing can be sent later by accident. The comment there explains the silence by categoryAdapter not being replaced, and that reason no longer holds, so it has to name the record instead. The same goes for the summary at the top, which says that any hide posts an event.

What a caller notices is limited but real: an untouched panel no longer produces an event, and a panel without categories on the book or in the list now can. Any subscriber that relies on the event merely as a sign that the panel has closed would have to be checked, since it would now hear nothing after an untouched visit. The call through BusProvider and the arguments of TagCategoryEvent stay as they are, as do the calls to addTags and addCategories ahead of it.

One limit remains. If the book belongs to a category that the full list does not contain, that id is never checked, so a real edit still sends a string without it. That is so today on every close; now it can only happen when the reader changes something. Merging unlisted ids into the outgoing string would be a further rule about what the list means, and I leave it out.

Tests should pin the decisions and not the widgets. Load tags fiction and travel with category 2, hide, and expect no event; check 3 and hide, and expect "2, 3"; check and uncheck 3, and expect none. Add only a trailing comma and expect none. Then cover a book with null categories and a null category list, each with one added tag, expecting "" and the book's own ids respectively. Last, hide twice after an edit and expect exactly one event, and hide before the load is applied and expect none.

@@ -3,9 +3,10 @@
  * the book, shows a cancelable wait dialog and fills the title and authors. It then starts
  * sendGetBookRequest on a background thread, which reloads the book and the full category list
  * from ValnotraRestClient. The results go to setAdapterToListView on the UI thread, which puts the
- * joined tags into the edit field and checks each category the book has. Edits are sent when the
- * panel is hidden: setVisibility with anything but VISIBLE posts a TagCategoryEvent built from the
- * tag text and the checked category ids.
+ * joined tags into the edit field, checks each category the book has and remembers both as the
+ * loaded state. Edits are sent when the panel is hidden: setVisibility with anything but VISIBLE
+ * compares the tag text and the checked category ids with the loaded state and posts a
+ * TagCategoryEvent only if they differ.
  */
 package com.valnotra.android.reader.views.dialogs;
 
@@ -46,6 +47,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import o.TokenProvider;
 
 @EViewGroup
@@ -65,6 +69,11 @@
 	 * Set true when loading starts and false once setAdapterToListView applies the results.
 	 */
 	private boolean bLoading = false;
+	/**
+	 * Tags and categories as they were right after loading. Null while there is nothing to save:
+	 * before the results are applied, after a failed load and once the panel has been hidden.
+	 */
+	private LoadedState loadedState;
 
 	/* ui elements */
 
@@ -133,30 +142,22 @@
 	@Override
 	public void setVisibility(int visibility) {
 		if (visibility != View.VISIBLE) {
-			// The event is posted only after setAdapterToListView has installed an adapter with
-			// categories. Example: checked ids 3 and 7 send the category string "3, 7", together
-			// with the tag text exactly as typed.
-			if (categoryAdapter != null && categoryAdapter.getCategories() != null) {
-				addTags();
-				addCategories();
-
-				String category;
+			// The event is posted only after setAdapterToListView has applied a load, and only if
+			// the user changed something since. Example: checked ids 3 and 7 send the category
+			// string "3, 7", together with the tag text exactly as typed.
+			if (loadedState != null) {
 				String tags = etTags.getText().toString();
-				StringBuilder builder = new StringBuilder();
-				for (BookshelfFacetsEntity.FacetCategory facetCategory : categoryAdapter.getCategories()) {
-					if (facetCategory.isChecked()) {
-						if (builder.length() > 0) {
-							builder.append(", ");
-						}
-						builder.append(facetCategory.getId());
-					}
-				}
-				category = builder.toString();
-				BusProvider.getInstance().getDefaultImpl(new TagCategoryEvent(bookItem.getBookNumber(), tags, category));
-			}
-			// A new adapter has no categories, so the list empties and a later hide posts nothing
-			// until fresh data loads. If categoryAdapter is null, the list is given a null
-			// adapter.
+				String category = selectedCategoryIds();
+				if (loadedState.differsFrom(tags, category)) {
+					addTags();
+					addCategories();
+					BusProvider.getInstance().getDefaultImpl(new TagCategoryEvent(bookItem.getBookNumber(), tags, category));
+				}
+			}
+			// A later hide posts nothing until fresh data loads.
+			loadedState = null;
+			// A new adapter has no categories, so the list empties. If categoryAdapter is null,
+			// the list is given a null adapter.
 			if (categoryAdapter != null) {
 				categoryAdapter = new CategoryListAdapter();
 			}
@@ -175,6 +176,8 @@
 		}
 		listviewCategories.setAdapter(categoryAdapter);
 
+		// The previous book's state must not be compared with the one being loaded.
+		loadedState = null;
 		bLoading = true;
 
 		// Cancelling the wait dialog sends the parent its back-button action, so an aborted load
@@ -259,7 +262,7 @@
 			waitDialog.dismiss();
 
 		// If the panel was hidden before the data arrived, nothing is applied: bLoading stays true
-		// and categoryAdapter is not replaced, so no event is posted.
+		// and loadedState stays null, so no event is posted.
 		if (getVisibility() != VISIBLE)
 			return;
 
@@ -275,31 +278,34 @@
 				builder.append(tag);
 			}
 		}
-		// Tags are filled before the category checks, so they still appear when either category
-		// array is null.
 		etTags.setText(builder);
 
-		if (categories == null)
-			return;
-
-		BookshelfResponseEntity.Category[] bookCategories = bookItem.getBookCategories();
-		if (bookCategories == null)
-			return;
-
-		// Each category is first unchecked, then checked if any of the book's categories has the
-		// same id. Example: book ids {2} against list ids {1, 2, 3} checks only 2.
-		for (BookshelfFacetsEntity.FacetCategory category : categories) {
-			category.setIsChecked(false);
-			for (BookshelfResponseEntity.Category bookCategory : bookCategories) {
-				if (bookCategory.getId() == category.getId()) {
-					category.setIsChecked(true);
-					break;
-				}
-			}
-		}
-		categoryAdapter = new CategoryListAdapter();
-		categoryAdapter.setCategories(categories);
-		listviewCategories.setAdapter(categoryAdapter);
+		// Without a category list the panel still edits tags.
+		if (categories != null) {
+			// A book without categories gets the full list with nothing checked.
+			BookshelfResponseEntity.Category[] bookCategories = bookItem.getBookCategories();
+			if (bookCategories == null)
+				bookCategories = new BookshelfResponseEntity.Category[0];
+
+			// Each category is first unchecked, then checked if any of the book's categories has
+			// the same id. Example: book ids {2} against list ids {1, 2, 3} checks only 2.
+			for (BookshelfFacetsEntity.FacetCategory category : categories) {
+				category.setIsChecked(false);
+				for (BookshelfResponseEntity.Category bookCategory : bookCategories) {
+					if (bookCategory.getId() == category.getId()) {
+						category.setIsChecked(true);
+						break;
+					}
+				}
+			}
+			categoryAdapter = new CategoryListAdapter();
+			categoryAdapter.setCategories(categories);
+			listviewCategories.setAdapter(categoryAdapter);
+		}
+
+		// Taken last and read back from the views, so it matches what a hide would collect if the
+		// user changed nothing.
+		loadedState = new LoadedState(etTags.getText().toString(), selectedCategoryIds());
 	}
 
 	@SuppressLint ("InflateParams")
@@ -367,6 +373,62 @@
 		}
 	}
 
+	/**
+	 * Joins the ids of the checked categories in list order. When no category list was loaded, the
+	 * book's own categories are used, so that an edit of the tags alone does not clear them.
+	 */
+	private String selectedCategoryIds() {
+		StringBuilder builder = new StringBuilder();
+		if (categoryAdapter != null && categoryAdapter.getCategories() != null) {
+			for (BookshelfFacetsEntity.FacetCategory facetCategory : categoryAdapter.getCategories()) {
+				if (facetCategory.isChecked())
+					appendId(builder, facetCategory.getId());
+			}
+		} else if (bookItem.getBookCategories() != null) {
+			for (BookshelfResponseEntity.Category bookCategory : bookItem.getBookCategories()) {
+				appendId(builder, bookCategory.getId());
+			}
+		}
+		return builder.toString();
+	}
+
+	private static void appendId(StringBuilder builder, Object id) {
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(id);
+	}
+
+	/**
+	 * What the panel held right after a load, used to tell real edits from a mere visit.
+	 */
+	private static class LoadedState {
+		private final List<String> tags;
+		private final String categoryIds;
+
+		LoadedState(String tagText, String categoryIds) {
+			this.tags = splitTags(tagText);
+			this.categoryIds = categoryIds;
+		}
+
+		boolean differsFrom(String tagText, String currentCategoryIds) {
+			return !tags.equals(splitTags(tagText)) || !categoryIds.equals(currentCategoryIds);
+		}
+
+		// Spacing and empty pieces are not edits: "fiction , travel," equals "fiction, travel".
+		// A changed order is one.
+		private static List<String> splitTags(String tagText) {
+			List<String> result = new ArrayList<String>();
+			for (String piece : tagText.split(",")) {
+				String tag = piece.trim();
+				if (tag.length() > 0) {
+					result.add(tag);
+				}
+			}
+			return result;
+		}
+	}
+
 	void addTags() {
 		// handled via event in setVisibility
 	}
